HtmlFactory keeps every report label in its own hand-written switch over Locale. Six methods repeat the same three cases and the same fallback, and the copies have already drifted. The queues label falls back to "Agent", so a Locale constant without its own case would print "Agent" in front of the queue list.

I want all label texts kept together in one place inside this class, with one shared rule for the fallback. The public translation methods must keep their names and return the same texts for DE, EN and FR. An unlisted locale should get the English text of the right label.

Today each label in the report header comes from its own public method: getAgentTranslation, getQueuesTranslation, getFromTranslation, getToTranslation, getIntervalTranslation and getCreatedAtTranslation. Each one switches over the model's Locale with cases DE, EN and FR. Each has a return statement after the switch that is reached only when the locale is a constant not listed in the cases. A null locale makes the switch throw NullPointerException. getHtmlDocStart calls all six to build the labelled filter block.

All six methods have the same shape. They differ only in four string literals: the German, English and French texts and the fallback. In five of them the fallback is the English text. In getQueuesTranslation it is "Agent", which looks like a copy left over from getAgentTranslation, since the three real cases there all return "Queues". If Locale has or gains a constant beyond DE, EN and FR, the queue line in the report would read "Agent:" followed by the queue names. That is wrong, and it is the kind of mistake this layout invites.

This layout also makes the texts hard to review. Seeing what French prints means reading six methods. Adding a language means adding a case in six places, and forgetting one only shows up at runtime as the fallback text. The comment about the Unicode escapes sits inside getFromTranslation, although getCreatedAtTranslation uses the same escapes without that note.

My plan is a small private nested enum, Label, with one constant per printed label: AGENT, QUEUES, FROM, TO, INTERVAL and CREATED_AT. Each constant carries its German, English and French text as final fields. One private method, translate(Label, Locale), does the single switch over Locale and returns the field for the given locale. After the switch it returns the English text. Each public getter keeps its name and signature, and its body becomes a single call such as translate(Label.QUEUES, locale). getHtmlDocStart does not change at all, because it keeps calling the same public getters.

I prefer this to the other shapes the code suggests. One option is to keep the six switches and only fix the queues fallback. That fixes today's bug but leaves six copies to drift again. Another option is a Map from Locale to String for each label, or an EnumMap. That needs either an import of the model Locale type in a map or six maps built at start-up, and a map lookup on an unlisted constant gives null rather than a clear fallback. A ResourceBundle would pull in java.util.Locale, which clashes in name with the model's Locale, and would put the texts in separate property files. That is a larger move than this class needs. A nested enum keeps everything in one place in the file, in the same switch style the class already uses.

The fallback rule becomes explicit and uniform: an unlisted locale gets the English text of the label that was asked for. For AGENT, FROM, TO, INTERVAL and CREATED_AT this is the same text the old fallback returned: "Agent", "From", "To", "Interval" and "Created at". For QUEUES it changes from "Agent" to "Queues". This is the one result a caller could notice. It only happens for a Locale constant without a case, so the output for DE, EN and FR does not change at all. I want the task text to state this difference plainly.

Null handling stays as it is. translate still switches on the locale directly, so a null locale still throws NullPointerException from the switch. This now happens inside translate rather than inside each getter, but the exception type and the trigger are the same. I do not want to add a null guard here. That would be a separate change in behaviour, and getHtmlDocStart would start printing English labels silently for a missing locale.

Two examples with values. For getFromTranslation with FR, the current switch returns "Date de D\u00e9but". With the new code, translate(Label.FROM, FR) hits case FR and returns Label.FROM.fr, which is the same literal, "Date de D\u00e9but". For getQueuesTranslation with a hypothetical locale constant outside DE, EN and FR, the current code falls out of the switch and returns "Agent". The new code falls out of the switch in translate and returns Label.QUEUES.en, which is "Queues".

Now the Java details. A nested enum inside an enum is implicitly static, so Label needs no outer instance, and INSTANCE's methods can read its private fields because they share the top-level class. Label is private, so no other file can depend on it, and its name cannot clash with anything outside. The outer enum's constant list ends with INSTANCE;, and member declarations may follow in any order. I will put translate and Label just before the translation getters, where someone looking for a label will find them. The switch in translate covers DE, EN and FR without a default, like the existing switches. Java still needs the trailing return, and that return is exactly where the English fallback goes.

The Unicode-escape note moves onto Label, because that enum now holds the only accented literals in the file: "Date de D\u00e9but" and "Cr\u00e9\u00e9 le". The texts stay as escapes character for character, so the source-encoding independence the note describes still holds.

Some comments become false and have to change. The class header says labels are chosen by "the Locale switches"; it should say they come from one table of German, English and French texts. The Javadoc on getQueuesTranslation talks about "a switch on a null locale" and the return after the switch as if each method had its own switch. It should now say that every translation method reads its text through translate, which throws on null and gives the English text for an unlisted constant. translate itself gets the precise description of the switch and the fallback.

Outside the translation code nothing changes. getTableHeader, getTableRow, getHtmlDocFinish and the shared SDF formatter are untouched. The report writer's calls to getTableHeader and getTableRow compile and return the same strings as before. The public getter names stay, in case anything else calls them directly.

A test should pin down the full grid: for each of the six getters and each of DE, EN and FR, the returned string must equal the literal the old switch returned, including the two escaped French texts. This is the guard that moving the texts into Label did not shift a column. A second test should check that each getter throws NullPointerException for a null locale. The fallback for an unlisted constant can only be tested if Locale has such a constant, so that test probably waits until a language is added. When it exists, it should check that every getter returns its label's English text, and in particular that getQueuesTranslation returns "Queues".

Adding a language later still needs two steps: a new field and constructor parameter in Label, and a new case in translate. Those two places sit next to each other. Leaving a text out of a Label constant is a compile error, not a silent fallback, and that is the main thing this reorganisation buys.

@@ -3,8 +3,9 @@
  * another. getHtmlDocStart returns the page head, a block of labelled filter values and the
  * creation time, and leaves a table element open. getTableHeader and getTableRow each return one
  * table row, and getHtmlDocFinish closes the table and the page. The pieces are only valid HTML
- * when written in that order: the start, then the rows, then the finish. Labels are chosen by the
- * Locale switches, and all values are inserted as given.
+ * when written in that order: the start, then the rows, then the finish. Labels come from one
+ * table that holds the German, English and French text of each label, and all values are
+ * inserted as given.
  */
 package com.obmelix.starface.callboard.calllist.logic;
 
@@ -83,88 +84,74 @@
 	}
 
 	/**
-	 * Like the other translation methods, a switch on a null locale throws NullPointerException,
-	 * and the return after the switch is reached only for a Locale constant not listed in the
-	 * cases.
+	 * The German, English and French text of every label the report prints. The English text is
+	 * also the one used for a Locale constant that has no text of its own. Unicode escapes keep
+	 * the accented characters independent of the source file encoding.
+	 */
+	private enum Label {
+		AGENT("Agent", "Agent", "Agent"),
+		QUEUES("Queues", "Queues", "Queues"),
+		FROM("Von", "From", "Date de D\u00e9but"),
+		TO("Bis", "To", "Date de Fin"),
+		INTERVAL("Interval", "Interval", "Interval"),
+		CREATED_AT("Erzeugt am", "Created at", "Cr\u00e9\u00e9 le");
+
+		private final String de;
+		private final String en;
+		private final String fr;
+
+		Label(String de, String en, String fr) {
+			this.de = de;
+			this.en = en;
+			this.fr = fr;
+		}
+	}
+
+	/**
+	 * Picks the text of a label for the given locale. A switch on a null locale throws
+	 * NullPointerException, and the return after the switch is reached only for a Locale constant
+	 * not listed in the cases, which gets the English text of the label.
+	 */
+	private String translate(Label label, Locale locale) {
+		switch (locale) {
+		case DE:
+			return label.de;
+		case EN:
+			return label.en;
+		case FR:
+			return label.fr;
+		}
+		
+		return label.en;
+	}
+
+	/**
+	 * Like the other translation methods, this reads its text from Label through translate, so a
+	 * null locale throws NullPointerException and an unlisted Locale constant gets the English
+	 * text.
 	 */
 	public String getQueuesTranslation(Locale locale) {
-		switch (locale) {
-		case DE:
-			return "Queues";
-		case EN:
-			return "Queues";
-		case FR:
-			return "Queues";
-		}
-		
-		return "Agent";
+		return translate(Label.QUEUES, locale);
 	}
 
 	public String getAgentTranslation(Locale locale) {
-		switch (locale) {
-		case DE:
-			return "Agent";
-		case EN:
-			return "Agent";
-		case FR:
-			return "Agent";
-		}
-		
-		return "Agent";
+		return translate(Label.AGENT, locale);
 	}
 
 	public String getFromTranslation(Locale locale) {
-		switch (locale) {
-		case DE:
-			return "Von";
-		case EN:
-			return "From";
-		case FR:
-			// Unicode escapes keep the accented characters independent of the source file
-			// encoding.
-			return "Date de D\u00e9but";
-		}
-		
-		return "From";
+		return translate(Label.FROM, locale);
 	}
 
 	public String getToTranslation(Locale locale) {
-		switch (locale) {
-		case DE:
-			return "Bis";
-		case EN:
-			return "To";
-		case FR:
-			return "Date de Fin";
-		}
-		
-		return "To";
+		return translate(Label.TO, locale);
 	}
 	
 	public String getIntervalTranslation(Locale locale) {
-		switch (locale) {
-		case DE:
-			return "Interval";
-		case EN:
-			return "Interval";
-		case FR:
-			return "Interval";
-		}
-		
-		return "Interval";
+		return translate(Label.INTERVAL, locale);
 	}
 	
 	public String getCreatedAtTranslation(Locale locale) {
-		switch (locale) {
-		case DE:
-			return "Erzeugt am";
-		case EN:
-			return "Created at";
-		case FR:
-			return "Cr\u00e9\u00e9 le";
-		}
-		
-		return "Created at";
+		return translate(Label.CREATED_AT, locale);
 	}
 
 	/**
